The test helper can walk forward from one screen to the one it opens, but there is no way back. When a screen starts another one for a result, the answer the second screen leaves never reaches the first, so what the first does with a picked or edited value cannot be tested by walking the screens. We want tests to be able to close an opened screen and have the screen that opened it receive its result, as on a device. A screen that asked for no result must receive none. Walking forward must behave exactly as it does today.

Today next takes the oldest intent that an activity started, through getNextStartedActivity, and hands it to launch. That call returns only the intent. If the activity used startActivityForResult, the request code is dropped at that moment, and nothing ties the launched activity to the question it is supposed to answer. The opened activity can call setResult and finish as it likes; the activity that opened it hears nothing.

Take a screen that starts an editor with request code 7, where the editor calls setResult(RESULT_OK, data) and finishes. Under the present lines next returns the editor, and the walk stops there: onActivityResult on the first screen does not run unless the test digs out the intent and calls the shadow itself. Under the new lines the test calls returnTo(first, editor), the first screen gets onActivityResult with 7, RESULT_OK and data, and the call returns true. If the editor sets nothing before it closes, the first screen gets 7 with RESULT_CANCELED and a null intent, which is what leaving a screen without an answer means on a device.

The shadow already has most of what I need. getNextStartedActivityForResult consumes the same queue of started activities but also gives the request code, and receiveResult delivers a result to the activity that made a given request. So next can keep its signature and its outcome: null when nothing was started, otherwise the launched activity. Tests cast what next returns and also loop on it from screen to screen, so I do not want a different return type, nor a second forward method they would have to choose in advance.

The plain startActivity case needs care. It goes through the same machinery with a request code of -1, and receiveResult would probably pass that on as an ordinary result. The system does not answer such a start, so a helper that did would exercise a path the app never takes. I therefore remember a request only when its code is zero or more, and returnTo gives false when it finds none. The opened screen is finished either way, and a test can assert on the boolean.

What to remember is the request intent, because receiveResult looks the request up by intent. Reading opened.getIntent() later would avoid any bookkeeping, but it is fragile: the opened activity holds the very object that was started, and it may clear its action or data while it is being created, or replace it with setIntent. The lookup would then fail for reasons unrelated to the test. I copy the intent before the launch, so the copy still matches what was asked.

The requests live in a static map keyed by the opened activity. Static state in a test helper can outlive a test, so I make it a WeakHashMap; its values are intent copies that normally do not refer back to the opened activity, so an entry does not by itself keep a finished screen alive. Passing the receiving activity to returnTo explicitly, rather than storing it as well, keeps references to openers out of the map. The cost is that the test must name the right opener, which it already holds because it passed it to next.

In returnTo I idle the main looper first, since a click handler may have posted the work that sets the result or finishes the screen. I call finish only if the activity is not already finishing, so an activity that overrides finish does not run it twice. Removing the entry while reading it means a second call delivers nothing. A final idle lets the receiving screen handle what it posts in response, the same courtesy launch extends to a new activity.

An activity opened directly with launch has no recorded opener, so returnTo reports false for it; that is correct, because no activity asked. Tests should pin down a result with data, a screen closed without a result, a plain start that delivers nothing, a repeated call that returns false, and an opened screen that changes its own intent before it answers.

@@ -1,7 +1,8 @@
 /*
  * Moves activities through Robolectric as the system would. launch builds an activity from an
  * intent's component and takes it up to resumed. next turns the intent an activity last started
- * into the following launched activity, and save draws a window into a PNG file. Tests chain next
+ * into the following launched activity, returnTo goes back from it with the result it leaves, and
+ * save draws a window into a PNG file. Tests chain next
  * calls to walk from screen to screen, and call finishAll between tests so that activities left
  * open cannot react during the next test.
  */
@@ -21,15 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Follows the activities the app starts, and saves what the screen shows. */
 public final class Screens {
+
+    /** The intents of the activities opened for a result and not yet returned from. */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -49,11 +56,41 @@
 
     /** The activity that {@code from} started since last asked, launched; null when none. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent it returns, so each call yields a different
-        // started activity, or null once none is left; callers that only want to check use
-        // peekNextStartedActivity first.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        return started == null ? null : launch(started);
+        // getNextStartedActivityForResult removes the intent it returns, so each call yields a
+        // different started activity, or null once none is left; callers that only want to check
+        // use peekNextStartedActivity first.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        // Copied before the launch: the opened activity holds the started intent and may change it.
+        Intent request = new Intent(started.intent);
+        Activity opened = launch(started.intent);
+        // A plain startActivity has a negative request code, and the system never answers it.
+        if (started.requestCode >= 0) {
+            REQUESTS.put(opened, request);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes {@code opened}, which {@link #next} gave for {@code to}, and hands its result to
+     * {@code to}, once; false when no result was asked for or it was already handed over.
+     */
+    public static boolean returnTo(Activity to, Activity opened) {
+        // What the activity has posted may still set the result or finish it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        Intent request = REQUESTS.remove(opened);
+        if (request == null) {
+            return false;
+        }
+        ShadowActivity result = shadowOf(opened);
+        shadowOf(to).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
